The setters on the HKEX transfer record query assume each tag is also the object in the message's tags list. Once a message has crossed a parcel the two can be separate copies, so a setter leaves the list stale. Both must always agree.

The message keeps each value in two places: a tag field such as requestId, and the inherited tags list that the constructor fills with the same objects. Every setter calls setValue on the field alone and relies on that sharing. writeToParcel serialises the tags one by one and then the list as well, so each tag travels twice. The reading side probably builds separate objects from those two parts, which I still have to check in the creator. If so, a restored message has fields and list entries that merely look alike.

Take a restored message whose request id is "7" and call setRequestId("8"). With the present lines the field holds "8" while the list's fourth entry still holds "7". Whatever reads the list, probably the code that builds the outgoing request, then uses the old id. With the new lines the field gets "8" and is placed at position 3 of the list, so both give "8". On a freshly built message the same call puts back the object already sitting there, and nothing else changes.

I considered dropping one of the two serialised copies, but that alters the parcel layout the creator has to match. Doing the work in the setters leaves the layout alone. I go by position because the constructor's order is fixed: 10001, 10002, 10151, 10908. That makes operationType 2 and requestId 3, although setRequestId comes before setOperationType among the setters. Searching the list for the field would not do, since a detached copy may not be found.

If the list is shorter than expected, the setter still updates the field and skips the list, so it does not start throwing where it used to succeed. TradeSessionHandler sets all four values on a new message and logs it, and that keeps working as it does. A test should replace the list entries with separate tags, call each setter, and check that the right position carries the new value and the other three are untouched.

@@ -1,7 +1,8 @@
 /*
  * Request message with MsgType 12029 built from four string tags: 10001, 10002, 10151 and 10908.
  * The constructor places them in the inherited tags list, and each setter writes into one of those
- * shared tag objects. writeToParcel serialises the head, the tags one by one, the list and the
+ * tag objects and puts it at its position in the list, so that both agree even when the list holds
+ * separate copies. writeToParcel serialises the head, the tags one by one, the list and the
  * tailer for Android IPC.
  */
 package com.dorrazo.advanced.communication.trade.request;
@@ -34,19 +35,27 @@
     }
 
     public void setUserName(String userName) {
-        this.userName.setValue(userName);
+        writeAndRelink(0, this.userName, userName);
     }
 
     public void setPassword(String password) {
-        this.password.setValue(password);
+        writeAndRelink(1, this.password, password);
     }
 
     public void setRequestId(String requestId) {
-        this.requestId.setValue(requestId);
+        writeAndRelink(3, this.requestId, requestId);
     }
 
     public void setOperationType(String operationType) {
-        this.operationType.setValue(operationType);
+        writeAndRelink(2, this.operationType, operationType);
+    }
+
+    // The position is the place the constructor gives the tag in the list.
+    private void writeAndRelink(int position, FixTag tag, String value) {
+        tag.setValue(value);
+        if (position < tags.size()) {
+            tags.set(position, tag);
+        }
     }
 
     @Override
